Cover art drawn through CoverArtLambda is always requested as TRACK_SCREEN_CAPTURE_SMALL, so a screen that wants the art at another size cannot reuse it. Let whoever creates one choose the ImageResize.ResizeType. Existing three-argument callers must keep the small capture.

Both branches of invoke set a local type to ImageResize.ResizeType.TRACK_SCREEN_CAPTURE_SMALL and pass it to b_2.o. The constructor takes only the track entry, the shadow flag and $arity, so the size is a visible property of the art that a caller cannot influence. UserPlaylistKt builds this class with $arity 0 and with 1, and both uses rely on the small capture.

I make the size a constructor argument kept in a field, beside showShadow, which already works that way. Another $arity value would be the other route, but $arity selects a whole argument set, so each new size would need its own near copy of the call. The three-argument constructor stays and delegates with TRACK_SCREEN_CAPTURE_SMALL, so the existing calls compile and request the same size.

The integer after composer needs care. 3120 is 3072 plus 48, and 100887600 contains the same 48. By the usual Compose convention, that 48 marks the second argument as one that never changes, which holds for a constant but not for a value chosen per instance. If it stayed, b_2.o could probably skip redrawing when only the size differs. Clearing it gives 3072 and 100887552, leaving the size unmarked just as coverArt and showShadow already are; b_2.o then probably compares the value itself. The comment that quotes these numbers has to follow, and so does the class comment that names the constant.

With new CoverArtLambda(entry, true, 0), b_2.o receives TRACK_SCREEN_CAPTURE_SMALL and 3120 today; afterwards it receives the same size with 3072. Given some other ResizeType as a fourth argument, it receives that value, in either branch, where today there is no way to ask for it. A test should pin down that the three-argument form leaves resizeType at TRACK_SCREEN_CAPTURE_SMALL, that the four-argument form keeps what it is given, and that both branches redraw when only the size changes.

@@ -1,6 +1,6 @@
 /*
  * Draws a track's cover art: invoke wraps its first argument with d_2.wrap and checks the second.
- * It then either calls composer.N() or hands trackEntry.coverArt, TRACK_SCREEN_CAPTURE_SMALL,
+ * It then either calls composer.N() or hands trackEntry.coverArt, resizeType,
  * showShadow and a modifier to b_2.o, with $arity choosing between two argument sets for that
  * call.
  */
@@ -24,11 +24,20 @@
     public final int $arity;
     public final TrackEntry trackEntry;
     public final boolean showShadow;
+    /**
+     * Size in which both argument sets in invoke request the cover art.
+     */
+    public final ImageResize.ResizeType resizeType;
 
     public CoverArtLambda(TrackEntry trackEntry, boolean showShadow, int $arity) {
+        this(trackEntry, showShadow, $arity, ImageResize.ResizeType.TRACK_SCREEN_CAPTURE_SMALL);
+    }
+
+    public CoverArtLambda(TrackEntry trackEntry, boolean showShadow, int $arity, ImageResize.ResizeType resizeType) {
         this.$arity = $arity;
         this.trackEntry = trackEntry;
         this.showShadow = showShadow;
+        this.resizeType = resizeType;
     }
 
     @Override
@@ -42,8 +51,7 @@
                 else {
                     TrackCoverArt coverArt = trackEntry.coverArt;
                     b0.o_2 modifier = androidx.compose.foundation.layout.q_2.c(b0.l_2.a, 1.0f);
-                    ImageResize.ResizeType type = ImageResize.ResizeType.TRACK_SCREEN_CAPTURE_SMALL;
-                    android.support.v4.media.session.b_2.o(coverArt, type, showShadow, modifier, 0.0f, false, 0L, 0L, null, composer, 3120, 496);
+                    android.support.v4.media.session.b_2.o(coverArt, resizeType, showShadow, modifier, 0.0f, false, 0L, 0L, null, composer, 3072, 496);
                 }
                 return Unit.INSTANCE;
             }
@@ -53,12 +61,11 @@
                 else {
                     TrackCoverArt coverArt = trackEntry.coverArt;
                     b0.o_2 modifier = androidx.compose.foundation.layout.q_2.c(b0.l_2.a, 1.0f);
-                    ImageResize.ResizeType type = ImageResize.ResizeType.TRACK_SCREEN_CAPTURE_SMALL;
                     ErrorIconSizeType type1 = ErrorIconSizeType.Small;
                     // Differs from the 0 branch by passing 2 and true instead of 0.0f and false,
-                    // ErrorIconSizeType.Small instead of null, and 100887600, 192 instead of 3120,
+                    // ErrorIconSizeType.Small instead of null, and 100887552, 192 instead of 3072,
                     // 496.
-                    android.support.v4.media.session.b_2.o(coverArt, type, showShadow, modifier, 2, true, 0L, 0L, type1, composer, 100887600, 192);
+                    android.support.v4.media.session.b_2.o(coverArt, resizeType, showShadow, modifier, 2, true, 0L, 0L, type1, composer, 100887552, 192);
                 }
                 return Unit.INSTANCE;
             }
